A path element only lets callers fetch its whole point array or replace it. Anyone who wants to extend a path, slip a point in or drop one has to rebuild the array by hand and handle the case where no points are set yet. Let callers append points, insert them at a position and remove a single one directly on the element. An array handed in earlier must not be altered by this, and a position outside the path should be rejected with an IndexOutOfBoundsException. Count and spacing stay under the caller's control, and drawing stays as it is.

Today the element treats its points as one opaque array. getPoints returns this.points itself, and the setter simply stores the reference it receives. That is enough when a path is built in one go, as the SVG element factory probably does after its plain new PathElement(), but it is awkward for anyone who wants to adjust a path that already exists. Since a Java array cannot grow, even adding one point means fetching the array, allocating a longer one, copying, and setting it back.

There is also a quieter trap. Because the getter hands out the stored array and the setter keeps whatever it is given, the array inside the element may well be shared with the code that supplied it. A caller who shifts entries in place changes the path and the supplier's data together. So the new operations should always build a fresh array and store that, leaving the old one untouched. I also want a short comment on the getter saying that it returns the live array, since that is the reason the editing methods behave as they do.

I settle on three methods: addPoints, insertPoints and removePoint. Appending is just inserting at the end, so addPoints delegates and the copying lives in one place. The first two take varargs, so one point or a whole run both work without separate overloads. I considered switching the storage to a List, but getPoints returns an array and existing callers rely on that, and the class is registered with the drawing serializer, so the stored shape is not something to disturb for a convenience. For the same reason I add no field. The method names also avoid the get and set prefixes, in case the object serializer finds properties by name; that is probably harmless either way, but it still has to be checked.

The methods should read through getPoints and write through setPoints rather than touching the field. The comment in applyPixels already says that a subclass overriding the getter changes what is drawn. If editing went straight to the field, such a subclass could accept an added point and then never draw it, and an index would refer to a different array from the one the caller sees. The price is that a subclass overriding only the getter to return derived points would have those derived points stored by an edit. Such a class should override the setter to match, and I extend the applyPixels comment to record the pairing.

Count is the one thing I deliberately leave alone. It goes to drawTextToXScaled as its own argument next to the converted points and the spacing, and nothing in that call says it must equal the array length. Adjusting it silently would be a guess that could change the rendering in ways the caller did not ask for. The comment on addPoints states that count and spacing are not changed, so a caller who does want them to move together can call setCount.

Take an element holding the points a and b. To get a, c, b today, the caller has to allocate three slots and copy both halves around c before setting the result. With the new code, insertPoints(1, c) copies one entry before the index, places c at position 1, copies the one remaining entry to position 2 and stores the new array. A following removePoint(0) returns a and leaves c and b. The original two-element array still holds a and b throughout.

Missing points need care. On a new element the array is probably null, and a small private helper turns that into an empty array, so addPoints(a) simply yields a path of one point. Adding nothing should change nothing, though. hashCode gives a null array 0, while Arrays.hashCode gives 1 for an empty one, so turning null into empty on a no-op call would quietly alter the element's hash. insertPoints therefore returns early when no points are passed, after checking the index. Removing the last point does leave an empty array, which is an honest result of a real change.

Bounds differ between the two operations. An insert accepts an index equal to the current length, because that means the end, while a removal must stay below it. Both throw IndexOutOfBoundsException with the index and the number of points before anything is stored, so a failed call leaves the path intact. I allocate with new PointF2[...] and System.arraycopy instead of Arrays.copyOf, since copyOf keeps the runtime type of the source array and could refuse a plain PointF2 if someone had supplied an array of a subtype.

Tests should pin down inserting at the start, in the middle and at the end, appending to an element without points, and an empty append leaving null as null. They should also cover removal of the first, last and only point with the returned value, and rejection of -1 and of an index past the limit for each operation. One more check should hold on to the supplied array and confirm that its contents, and the element's count and spacing, are the same after every operation.

@@ -1,7 +1,8 @@
 /*
  * Stores a point array, a count and a spacing value. On applyPixels it converts the points and
  * passes all three to the mask canvas's drawTextToXScaled with the paint. equals and hashCode fold
- * the same three values into the inherited comparison.
+ * the same three values into the inherited comparison. Points can also be added, inserted and
+ * removed one path edit at a time, without the caller rebuilding the array.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.elements;
 
@@ -29,12 +30,49 @@
         this.count = value;
     }
 
+    // Returns the stored array itself, not a copy. addPoints, insertPoints and removePoint store a
+    // new array instead of writing into this one.
     public PointF2[] getPoints() {
         return this.points;
     }
 
     public void setPoints(PointF2[] value) {
         this.points = value;
+    }
+
+    // Appends the points at the end of the path. Count and spacing are not changed.
+    public void addPoints(PointF2... added) {
+        this.insertPoints(this.currentPoints().length, added);
+    }
+
+    // Inserts the points before the one at index; an index equal to the number of points appends.
+    public void insertPoints(int index, PointF2... added) {
+        PointF2[] current = this.currentPoints();
+        if (index < 0 || index > current.length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", points: " + current.length);
+        }
+        // Adding nothing must not turn a null array into an empty one, as their hashes differ.
+        if (added.length == 0) return;
+
+        PointF2[] result = new PointF2[current.length + added.length];
+        System.arraycopy(current, 0, result, 0, index);
+        System.arraycopy(added, 0, result, index, added.length);
+        System.arraycopy(current, index, result, index + added.length, current.length - index);
+        this.setPoints(result);
+    }
+
+    // Removes the point at index and returns it. Removing the only point leaves an empty array.
+    public PointF2 removePoint(int index) {
+        PointF2[] current = this.currentPoints();
+        if (index < 0 || index >= current.length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", points: " + current.length);
+        }
+
+        PointF2[] result = new PointF2[current.length - 1];
+        System.arraycopy(current, 0, result, 0, index);
+        System.arraycopy(current, index + 1, result, index, result.length - index);
+        this.setPoints(result);
+        return current[index];
     }
 
     public float getSpacing() {
@@ -49,7 +87,8 @@
     protected void applyPixels(final RasterImage3 rasterImage, Bitmap2 maskBitmap, Canvas2 maskGraphics, TransformablePaint paint) {
 
         // Reads the points through getPoints, so a subclass overriding that getter changes what is
-        // drawn, while count and spacing are read straight from the fields.
+        // drawn, while count and spacing are read straight from the fields. The point editing
+        // methods read through getPoints too and store through setPoints, so override both together.
         maskGraphics.drawTextToXScaled(paint, PointConverter.toPoints(this.getPoints()), this.count, this.spacing);
     }
 
@@ -77,4 +116,10 @@
         result = 397 * result ^ NumberParser.hashFloat(this.spacing);
         return result;
     }
+
+    // The points as getPoints reports them, with an empty array standing in for null.
+    private PointF2[] currentPoints() {
+        PointF2[] current = this.getPoints();
+        return current != null ? current : new PointF2[0];
+    }
 }
